The start program says it prints what each screen shows, but its screen dumps leave a lot out. The login form is never printed after it is filled, so the entered phone number and the ticked agreement box are never seen. Empty inputs print nothing even when they show a hint. Check boxes never show whether they are ticked, and inputs look just like labels. A filled password would also print as plain text, although the screen shows dots. The output should show each screen as the user sees it, including the filled login form just before it is sent.

Today `run` prints three screens: StartActivity right after setup, LoginActivity right after it is built from the recorded intent, and MainActivity once the login reply starts it. Between the second and third prints the program taps `login_type_layout`, fills `phone` and `pwd`, checks `agree_protocol_checkbox` and taps `login`. None of that filled state is ever printed. If the login never gets through, the output gives no sign of what the form held when `login` was tapped.

The walk in `texts` is also narrower than its purpose. It prints a view only if it is a `TextView` whose `getText()` is non-empty, and it prints that text bare after three spaces. EditText, CheckBox and every other CompoundButton are TextViews, so all of them go through that same test. An empty phone field therefore adds nothing, even though the screen shows its hint. A check box with no label adds nothing. A check box with a label prints only the label, so its checked state is lost. An input holding a value prints exactly like a static label. If the filled form were printed as it stands, the `pwd` field would print `SEED_PASSWORD` in clear text, while the screen itself almost certainly shows dots, because a password field normally carries a `PasswordTransformationMethod`.

I want a single rule that turns a visible view into at most one output line, and I want the recursion to stay exactly as it is. The visibility cut-off stays, so GONE and INVISIBLE subtrees are still skipped, and children are still walked depth first in index order. A new `line(View)` helper picks the text for one view. A CompoundButton gives "[x]" or "[ ]", followed by its label if it has one, so it always gets a line. An EditText gives its value in angle brackets. When it is empty it gives its hint in angle brackets, and when it has neither it gives nothing. When its transformation method is a `PasswordTransformationMethod`, it gives one "•" per character instead of the value. Any other TextView keeps the old rule: its text if non-empty, otherwise nothing. The CompoundButton test runs before the EditText test and before the plain case, because all of these classes derive from TextView.

I considered reading the input type and checking the password variation bits instead of the transformation method. The transformation method is what decides the displayed glyphs, though, and the program's stated job is to print what the screen shows. Under Robolectric the real TextView code probably installs that method from the layout's password attribute or input type, which should still be checked against the `pwd` layout. I also considered indenting lines by depth. The decor view nests several framework layers before any app content, so the indent would mostly show framework structure, and I leave the flat three-space prefix unchanged.

For the extra screen, `run` prints the login activity again right after the agreement box is checked and before `login` is tapped. Two consecutive "== LoginActivity" headers would be ambiguous, so `print` gains an overload that takes a state label. The header then reads "== LoginActivity (filled)". The one-argument `print` passes null and keeps the header exactly "== " plus the simple class name, so the three existing prints are unchanged apart from their body lines.

Here is the agreement box as an example. Suppose its label is "I agree", which I assume for illustration. In the first login print it now comes out as "   [ ] I agree", where the old code printed "   I agree". In the filled print it comes out as "   [x] I agree". If the box has no text of its own, the old walk printed nothing for it, and the new one prints "   [ ]" and then "   [x]". For the `pwd` field, suppose the seeded password has eight characters, again only for illustration. The filled print shows "   <••••••••>" rather than the password itself. An empty phone field with a hint such as "phone number" prints "   <phone number>", where the old code printed no line for it.

The header comment describes `print` as listing visible, non-empty texts, and that is no longer accurate. It also has to mention the new filled-form print. The inline comment saying empty inputs add no lines goes as well, because an input with a hint now does add a line. The imports need `PasswordTransformationMethod`, `CompoundButton` and `EditText`. The existing `android.widget.CheckBox` cast in `run` stays as it is.

Edge cases: `getHint()` can return null, so both null and empty hints count as "no line". `getText()` on a TextView is never null, so the length checks on it are safe. Because a label only follows the check marker when it is non-empty, an unlabelled box prints no trailing space. The dots come from a plain loop over the length, not from the transformed text. That keeps the output independent of how the transformation method renders characters in this environment.

Nothing here touches the backend stand-in, the intents or the order of the taps, so the login flow itself behaves as before. To confirm the program still runs end to end, I should check that the filled print appears between the first login print and the MainActivity print. It should show the phone value in brackets, the password as dots and the agreement box marked "[x]".

@@ -2,15 +2,21 @@
  * Runs the app's start path once as a program and prints what each screen shows. The launcher
  * intent opens StartActivity; the LoginActivity it starts is built from the recorded intent and
  * filled with the seeded merchant's phone and password, with the agreement box checked; and the
- * MainActivity that the login starts is launched and printed. print lists an activity's visible,
- * non-empty texts, walking its views depth first.
+ * MainActivity that the login starts is launched and printed. The login screen is printed once more
+ * after it is filled, just before the login is tapped. print lists one line per visible view that
+ * shows something, walking its views depth first: labels as their text, inputs in angle brackets
+ * with their value or else their hint (a password as dots, as the screen shows it), and check
+ * boxes as [x] or [ ] before their label.
  */
 package com.net.jiubao.merchants;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.net.jiubao.merchants.login.ui.activity.LoginActivity;
@@ -45,6 +51,9 @@
         ((TextView) login.findViewById(R.id.phone)).setText(BackendServer.MERCHANT_PHONE);
         ((TextView) login.findViewById(R.id.pwd)).setText(BackendServer.SEED_PASSWORD);
         ((android.widget.CheckBox) login.findViewById(R.id.agree_protocol_checkbox)).setChecked(true);
+        // Shows the form as it is sent: the phone, the password as dots and the checked agreement
+        // box.
+        print(login, "filled");
         // Sends the login request to the loopback backend; waitForStarted below waits until its
         // reply opens MainActivity.
         tap(login.findViewById(R.id.login));
@@ -52,7 +61,13 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity, null);
+    }
+
+    // state, when given, follows the class name in the header so two prints of one screen differ.
+    private static void print(Activity activity, String state) {
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (state == null ? "" : " (" + state + ")"));
         texts(activity.getWindow().getDecorView());
     }
 
@@ -62,9 +77,9 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextViews with text are printed, so empty labels and inputs add no lines.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("   " + ((TextView) v).getText());
+        String line = line(v);
+        if (line != null) {
+            System.out.println("   " + line);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -72,4 +87,34 @@
             }
         }
     }
+
+    // The line a view adds, or null when it shows nothing: empty labels and inputs with neither
+    // value nor hint add no lines.
+    private static String line(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) v).getText();
+        // A check box shows its state even without a label, so it always gets a line.
+        if (v instanceof CompoundButton) {
+            return (((CompoundButton) v).isChecked() ? "[x]" : "[ ]")
+                    + (text.length() > 0 ? " " + text : "");
+        }
+        if (v instanceof EditText) {
+            if (text.length() == 0) {
+                CharSequence hint = ((TextView) v).getHint();
+                return hint == null || hint.length() == 0 ? null : "<" + hint + ">";
+            }
+            // A password field shows dots, one per character, so it is printed that way.
+            if (((TextView) v).getTransformationMethod() instanceof PasswordTransformationMethod) {
+                StringBuilder dots = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    dots.append('\u2022');
+                }
+                return "<" + dots + ">";
+            }
+            return "<" + text + ">";
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
